The sign-up screen only checks the password and referee account once the user taps the button. Until then the button is always enabled, and nothing shows that the input breaks a rule. A user who types a five-character password, a backslash, or a ten-digit referee number finds out only from a toast after tapping, and the toast does not point at the field. After a failed request the button is also re-enabled whatever the fields now hold. The screen should check the input as the user types and mark the offending field. The button should stay enabled only while both fields pass the same rules that submission enforces.

Today the screen validates only in signUp. When the button is tapped, the method checks four things in order. It checks that the password is not empty, then that it holds no backslash (the pattern literal "\\\\" is the regex for one backslash), then that its length is between 6 and 16 inclusive. Last, it checks that the referee account is either empty or exactly 11 characters long. Each failure shows a toast and returns. The button itself is never tied to the input. It starts enabled, is disabled only while a request is in flight, and both failure paths simply call btnSignUp.setEnabled(true).

The rules are sound, but the feedback comes late and is detached from the field. The fix I want is live validation. As either field changes, both are checked against the same rules. A failing field is marked with the rule's own message through setError, and the sign-up button is enabled only when both fields pass. The rules already exist as string resources (tips_input_null, tips_password_include_illegal_symbol, tips_password_rule, tips_input_right_phone_number), so the live check can reuse exactly the texts submission shows.

Both the live check and signUp need the rules, so I pull them out of signUp into two small methods. One validates the password and the other validates the referee account. Each returns 0 when the input passes, or otherwise the string resource of the first rule that fails. The order stays as it is now: empty, backslash, length, then referee. A password such as "ab\cd" therefore still reports the illegal symbol rather than the length rule. The backslash pattern becomes a static final field so it is compiled once, not on every keystroke. The limits 6, 16 and 11 become named constants because two code paths now share them. I keep using Matcher.find so the match behaves exactly as before.

signUp keeps its own checks. The button being disabled does not guarantee that signUp only runs with valid input, because the click handler is public and wired from the layout. The checks are cheap, and keeping them means the toasts and their order are unchanged whenever they are reached. The method just calls the two validators and toasts the returned resource.

The other approach the code suggests is to leave the button always enabled and only mark fields as the user types. I prefer gating the button. The existing flow already treats the enabled state as "ready to submit" by disabling it during the request, and a disabled button next to a marked field explains itself. Gating without marking would be worse than today, because the user would see a dead button and get no reason at all. That is why both go together.

One case needs care. An empty password is invalid, but marking it with tips_input_null before the user has typed anything would flag the form the moment it opens. So updateSignUpButton disables the button for an empty password but leaves the password field's error cleared. An empty referee account is valid, so it is never marked.

The in-flight state needs its own flag. Without one, a keystroke during the request would fire the watcher and re-enable the button, allowing a second submission. The dialog is set cancelable, so the user can dismiss it and type while the request is still pending. I add an isSubmitting field. It is set just before the button is disabled in signUp, and updateSignUpButton never enables the button while it is true. The two failure paths no longer force the button on. They clear the flag and call updateSignUpButton, so the button comes back only if the current contents still pass. On success the screen finishes as before and the flag does not matter.

The referee row brings another edge case. showReferee hides the row when it is shown. If the user enters "1380013800" (ten characters) and then hides the row, the button stays disabled and the marked field is out of sight. The value would also still be sent and checked on submit, just as today, because signUp reads etRefereeAccount regardless of visibility. So when asked to hide the row while its content is invalid, showReferee shows the tips_input_right_phone_number toast and keeps the row visible. Showing the row, and hiding it while it is empty or holds 11 characters, work as they do now.

Wiring happens at the end of onCreate. One TextWatcher calls updateSignUpButton in afterTextChanged and is attached to both etPassword and etRefereeAccount. Then updateSignUpButton runs once for the initial contents. The views are already usable at that point, since tbCommon is used right after super.onCreate. I expect XEditText to be an EditText subclass that supports addTextChangedListener and setError. The file already calls getText and length on it, which points that way, but it is worth confirming. If the system restores text after a configuration change, that text passes through the watcher, so the button state follows. isSubmitting is not saved, which matches how the current code treats its in-flight state.

Two examples. With the password "abc12" and an empty referee field, the current screen shows an enabled button, and tapping it gives the tips_password_rule toast. With live validation, the button is disabled while the password reads "abc12" and the password field shows the tips_password_rule message. Typing a sixth character, for "abc123", clears the error and enables the button. With the password "ab\cd123", the current code rejects it only on tap with the illegal-symbol toast. Now the field is marked with tips_password_include_illegal_symbol as soon as the backslash is typed, and the length rule is not reported even though the length is fine, because the backslash check comes first.

Callers are unaffected. UserVerifyActivity still calls launch with a phone and a verification code, the extras keys stay the same, and nothing public is renamed. What is sent to UserSession.signUp, the "user.phone" preference, the tracking events and the request code are all unchanged.

Some comments have to change because they would become false. The file header says failures "re-enable the button", and the note above the disable call says "both failure paths enable it again". The comment in onRequestError says the button is restored, and the old comment about the backslash check running first sat inside signUp. I rewrite these to describe the flag and the re-check, and I move the backslash explanation to the shared pattern constant.

A test should pin down several things. The button is disabled for an empty password with no error on the field. It is disabled with the right message for five and for seventeen characters. It is enabled for six and for sixteen. A backslash is reported ahead of the length rule. A referee entry of 10 or 12 characters disables the button, while empty or 11 characters does not. A keystroke while isSubmitting is set never enables the button. After a failed response, the button's state reflects the current input and not a blanket enable. Hiding the referee row is refused while it holds an invalid entry.

@@ -1,10 +1,13 @@
 /*
  * Final registration step. It receives the phone number and verification code through the extras
- * set by launch, then collects a password and an optional referee account. signUp validates these,
- * disables the button and sends them to UserSession.signUp. On success it stores the phone under
- * "user.phone", which SignInActivity reads to fill its account field, and finishes. On a failed
- * response or a request error it re-enables the button. showReferee toggles the referee row, and
- * getServicesProtocol opens the service agreement in WebViewActivity.
+ * set by launch, then collects a password and an optional referee account. As the user types, both
+ * fields are checked against the same rules that signUp applies: an invalid entry is marked on the
+ * field itself and the sign-up button stays disabled until both fields pass. signUp validates them
+ * again, disables the button and sends them to UserSession.signUp. On success it stores the phone
+ * under "user.phone", which SignInActivity reads to fill its account field, and finishes. On a
+ * failed response or a request error it re-checks the current input to decide whether the button
+ * is enabled again. showReferee toggles the referee row, but refuses to hide it while it holds an
+ * invalid entry, and getServicesProtocol opens the service agreement in WebViewActivity.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -12,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,8 +59,19 @@
     @BindView(R.id.ll_referee_account)
     LinearLayout llRefereeAccount;
 
+    /**
+     * Rules shared by the live check and by signUp. The Java literal of the pattern is the regex \\,
+     * which matches one backslash character, so a password such as ab\cd123 is rejected.
+     */
+    private static final Pattern ILLEGAL_PASSWORD_PATTERN = Pattern.compile("\\\\");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int REFEREE_ACCOUNT_LENGTH = 11;
+
     private String phoneNumber;
     private String verifyCode;
+    // True while a sign-up request is in flight; the live check never enables the button then.
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +90,36 @@
         setToolbarBackground(R.color.white);
         setToolbarTitleColor(R.color.black);
         tbCommon.setNavigationIcon(R.mipmap.ic_back);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpButton();
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etRefereeAccount.addTextChangedListener(inputWatcher);
+        // Evaluate the initial contents once; text restored later passes through the watcher.
+        updateSignUpButton();
     }
 
     public void showReferee(View v) {
         // isShown is true only when the row and all its ancestors are visible, so it is hidden
         // when shown and made visible otherwise.
         if (llRefereeAccount.isShown()) {
+            // An invalid entry keeps the button disabled, so the row stays visible to show why.
+            if (validateRefereeAccount(etRefereeAccount.getText().toString()) != 0) {
+                ToastUtil.showToast(R.string.tips_input_right_phone_number);
+                return;
+            }
             llRefereeAccount.setVisibility(View.GONE);
         } else {
             llRefereeAccount.setVisibility(View.VISIBLE);
@@ -97,31 +137,17 @@
         final String password = etPassword.getText().toString();
         final String refereeAccount = etRefereeAccount.getText().toString();
 
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(R.string.tips_input_null);
+        // The live check uses the same rules; they are applied again here in the same order:
+        // empty password, backslash, length, then referee account.
+        int passwordError = validatePassword(password);
+        if (passwordError != 0) {
+            ToastUtil.showToast(passwordError);
             return;
         }
 
-        // The Java literal is the regex \\, which matches one backslash character, so a password
-        // such as ab\cd123 is rejected.
-        Pattern legalPattern = Pattern.compile("\\\\");
-        Matcher matcher = legalPattern.matcher(password);
-        if (matcher.find()) {
-            ToastUtil.showToast(R.string.tips_password_include_illegal_symbol);
-            return;
-        }
-
-        // Lengths 6 to 16 inclusive pass; the backslash check above runs first.
-        if (password.length() < 6
-                || password.length() > 16) {
-            ToastUtil.showToast(R.string.tips_password_rule);
-            return;
-        }
-
-        // The referee account is optional; an empty field passes, but any entry must be exactly 11
-        // characters long.
-        if (!TextUtils.isEmpty(etRefereeAccount.getText()) && etRefereeAccount.length() != 11) {
-            ToastUtil.showToast(R.string.tips_input_right_phone_number);
+        int refereeError = validateRefereeAccount(refereeAccount);
+        if (refereeError != 0) {
+            ToastUtil.showToast(refereeError);
             return;
         }
 
@@ -129,8 +155,9 @@
         // The back key may cancel the progress dialog.
         progressDialog.setCancelable(true);
 
-        // Disabled while the request is in flight; both failure paths enable it again, and on
-        // success the screen finishes.
+        // Disabled while the request is in flight; both failure paths clear the flag and re-check
+        // the current input, and on success the screen finishes.
+        isSubmitting = true;
         btnSignUp.setEnabled(false);
 
         // The value obtained here is passed to UserSession.signUp as its channel argument.
@@ -154,7 +181,8 @@
                     //注册失败
                     ToastUtil.showToast(response.getMsg());
                     trackSignUpFailure(response.getMsg(), phoneNumber);
-                    btnSignUp.setEnabled(true);
+                    isSubmitting = false;
+                    updateSignUpButton();
                 }
 
                 // Placed after both branches, so the dialog closes on either outcome.
@@ -163,14 +191,64 @@
 
             @Override
             public void onRequestError(ExceptionHandler.ApiException e) {
-                // The base handling runs first; then the button and dialog are restored and the
-                // error message is logged as the failure reason.
+                // The base handling runs first; then the button state is re-checked against the
+                // current input, the dialog is closed and the error message is logged as the
+                // failure reason.
                 super.onRequestError(e);
-                btnSignUp.setEnabled(true);
+                isSubmitting = false;
+                updateSignUpButton();
                 progressDialog.cancel();
                 trackSignUpFailure(e.getMessage(), phoneNumber);
             }
         });
+    }
+
+    /**
+     * Returns 0 when the password passes, otherwise the string resource of the first failed rule:
+     * empty, then a backslash anywhere, then a length outside 6 to 16 inclusive.
+     */
+    private int validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.tips_input_null;
+        }
+        Matcher matcher = ILLEGAL_PASSWORD_PATTERN.matcher(password);
+        if (matcher.find()) {
+            return R.string.tips_password_include_illegal_symbol;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.tips_password_rule;
+        }
+        return 0;
+    }
+
+    /**
+     * The referee account is optional; an empty value passes, but any entry must be exactly 11
+     * characters long. Returns 0 when it passes, otherwise the string resource to show.
+     */
+    private int validateRefereeAccount(String refereeAccount) {
+        if (!TextUtils.isEmpty(refereeAccount) && refereeAccount.length() != REFEREE_ACCOUNT_LENGTH) {
+            return R.string.tips_input_right_phone_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks invalid fields and enables the sign-up button only when both fields pass and no request
+     * is in flight.
+     */
+    private void updateSignUpButton() {
+        String password = etPassword.getText().toString();
+        String refereeAccount = etRefereeAccount.getText().toString();
+        int passwordError = validatePassword(password);
+        int refereeError = validateRefereeAccount(refereeAccount);
+
+        // An empty password only disables the button; marking it would flag the field before the
+        // user has typed anything.
+        etPassword.setError(passwordError == 0 || TextUtils.isEmpty(password)
+                ? null : getString(passwordError));
+        etRefereeAccount.setError(refereeError == 0 ? null : getString(refereeError));
+        btnSignUp.setEnabled(!isSubmitting && passwordError == 0 && refereeError == 0);
     }
 
     private void trackInvitationUsed(String refereeAccount) {
